Tidy up the static set-up of IDataChanges3Proxy. The same interface string is written out in the registration and in two constructors, the slot numbers in the registration are repeated in the calls, three int array parameters are spelled out in full although only their names differ, and every class lookup hides behind a null check whose outcome is already known. A slip in one copy would probably show only at run time. Each of these facts should be stated once and the registration should be readable. Registered values, calls, constructors, package-visible members and serialized compatibility must stay as they are.

The static set-up of this proxy does a small job in a hard-to-read way. It loads three classes, describes two members, and registers them under an interface string with a first slot of 9. Nearly all of that sits in one very long InterfaceDesc.add call, with assignments buried in ternaries inside array initialisers. To check that the description matches the two methods further down, I have to pick values out of that line by eye.

The duplication falls into three groups. The interface string beginning a289bd00 appears in the registration, in the constructor taking server, clsid and authInfo, and in the constructor taking a single object. Slot 9 appears in the registration and again in the getGenerationNumbers call, while the 10 passed for getReplicaState is only implicitly tied to it, as a comment there explains. Finally, sourceGenBegin, sourceGenEnd and targetGen are described by three Param constructions that are identical apart from the name.

The null checks are a different sort of noise. cachedClass3, proxyClass97 and intArrayClass have no initialisers, so each is null when first tested and the load branch is always taken. For intArrayClass the first test loads the int[] class and the next two find it set. Nothing is decided at run time here, so a plain assignment at the declaration says the same thing. The three loads keep their present order: the interface, then the proxy, then the array class.

Declaration order matters once the ternary goes. Today targetClass comes first and fills cachedClass3 as a side effect. If I gave cachedClass3 its own initialiser and left targetClass above it, reading the field by its qualified name would yield null, and the public constant would stay null for good. So cachedClass3 moves ahead of targetClass, with a comment giving the reason, because someone sorting the fields by visibility could easily undo it.

Class literals would be shorter still, and I considered them. They would leave loadClass40 with nothing to do in these lines, and they do not initialise the interface the way Class.forName does. The larger concern is that the class is Serializable and there is no serialVersionUID among its fields. The default identifier is computed from, among other things, the non-private fields with their modifiers and the non-private methods. Dropping a package-visible field, making one final, or deleting the loader would change that identifier and break reading of anything already serialized. I therefore keep those members exactly as declared and only change how they get their values.

The same rule shapes what I introduce. Private static fields and private methods do not enter the default identifier, and neither does the order of fields in the source, so the interface string, the slots and the parameter helper can all be private without affecting it. The static block also remains, so the class still has a static initialiser, which does count. Private names also keep the proxy's surface unchanged for the rest of the package.

Take two concrete cases. For targetGen, the present line builds a Param with 16387, 4, 8, two nulls and false; the helper given the name targetGen builds one with exactly those arguments. For getReplicaState, the call passes slot 10 today; afterwards it passes the getGenerationNumbers slot plus one, which is 9 plus 1, again 10. Deriving the second slot from the first states the adjacency that the registration relies on, since only the first slot is handed to InterfaceDesc.add.

The unnamed fourth parameter, with 24 and 0, and the replicaState parameter, with 3, 20 and its own identifier string, each occur once, so I leave them written out. Stretching the helper over them would need several more arguments and would hide the differences that matter. I also leave the member names as literals in the registration and the calls: each reads as the name of the method beside it, and a constant for each would add more indirection than clarity.

Callers should notice nothing. ArchivingDataChanges and ReplicationDataChanges construct the proxy from three arguments or from one object and then call the two members; those signatures are untouched and the same strings reach the parent constructors. Because the interface string is a static constant, it is legal as an argument to super. The comment about slots moves to where the slots are defined, and the one about four parameters stays beside the description it explains.

A test can stay modest and needs no live server, provided the interop classes load in the test environment, which still has to be checked. It should pin that targetClass is not null and is the IDataChanges3 class, which guards the ordering trap. It should also compare the identifier reported by ObjectStreamClass.lookup with the value computed for the class as it stands today, so that a later tidy-up of the package-visible members cannot alter it unnoticed.

@@ -19,37 +19,64 @@
 
 public class IDataChanges3Proxy extends IDataChanges2Proxy implements IDataChanges3, Serializable {
     /**
-     * cachedClass3 is still null when this runs, so the first evaluation loads the interface class
-     * and keeps it.
+     * Interface string of IDataChanges3. The static block registers the members under it and the
+     * public constructors pass it up.
      */
-    public static final Class targetClass = IDataChanges3Proxy.cachedClass3 != null ? IDataChanges3Proxy.cachedClass3 : (IDataChanges3Proxy.cachedClass3 = loadClass40("com.esri.arcgis.geodatabasedistributed.IDataChanges3"));
+    private static final String INTERFACE_ID = "a289bd00-e42e-4820-9af0-c9bc64f707a8";
+    /**
+     * The slots follow the 8 used by IDataChanges2Proxy. Only the first one is registered, so
+     * they must keep the order in which the static block lists the members.
+     */
+    private static final int GENERATION_NUMBERS_SLOT = 9;
+    private static final int REPLICA_STATE_SLOT = GENERATION_NUMBERS_SLOT + 1;
     static final int defaultIndex6 = 0;
-    static Class cachedClass3;
-    static Class proxyClass97;
     /**
-     * Holds the int[] class, which Class.forName finds under the JVM name "[I". In the static
-     * block the first of its three ternaries loads it, and the other two reuse the stored value.
+     * Must stay ahead of targetClass, which copies it during class initialization.
      */
-    static Class intArrayClass;
+    static Class cachedClass3 = loadClass40("com.esri.arcgis.geodatabasedistributed.IDataChanges3");
+    public static final Class targetClass = cachedClass3;
+    static Class proxyClass97 = loadClass40("com.esri.arcgis.geodatabasedistributed.IDataChanges3Proxy");
+    /**
+     * Holds the int[] class, which Class.forName finds under the JVM name "[I".
+     */
+    static Class intArrayClass = loadClass40("[I");
 
     static {
-        // Slots 9 and 10 follow the 8 used by IDataChanges2Proxy, whose interface string appears
-        // here as the parent. getGenerationNumbers is described with four parameters, the last one
-        // unnamed, so its call must pass four elements.
-        InterfaceDesc.add(true, "a289bd00-e42e-4820-9af0-c9bc64f707a8", proxyClass97 != null ? proxyClass97 : (proxyClass97 = loadClass40("com.esri.arcgis.geodatabasedistributed.IDataChanges3Proxy")), "5f8f332e-316d-4fc0-9454-b2628cb9d546", 9, new MemberDesc[]{new MemberDesc("getGenerationNumbers", new Class[]{intArrayClass != null ? intArrayClass : (intArrayClass = loadClass40("[I")), intArrayClass != null ? intArrayClass : (intArrayClass = loadClass40("[I")), intArrayClass != null ? intArrayClass : (intArrayClass = loadClass40("[I"))}, new Param[]{new Param("sourceGenBegin", 16387, 4, 8, null, null, false), new Param("sourceGenEnd", 16387, 4, 8, null, null, false), new Param("targetGen", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)}), new MemberDesc("getReplicaState", new Class[0], new Param[]{new Param("replicaState", 3, 20, 0, "f7fef178-f974-4e65-90d2-aab926796a4d", null, false)})});
+        // getGenerationNumbers is described with four parameters, the last one unnamed, so its
+        // call must pass four elements.
+        MemberDesc generationNumbers = new MemberDesc("getGenerationNumbers",
+                new Class[]{intArrayClass, intArrayClass, intArrayClass},
+                new Param[]{
+                        intArrayParam("sourceGenBegin"),
+                        intArrayParam("sourceGenEnd"),
+                        intArrayParam("targetGen"),
+                        new Param("", 24, 0, 8, null, null, false)});
+        MemberDesc replicaState = new MemberDesc("getReplicaState",
+                new Class[0],
+                new Param[]{new Param("replicaState", 3, 20, 0, "f7fef178-f974-4e65-90d2-aab926796a4d", null, false)});
+        // The literal string is the interface string of the parent, IDataChanges2Proxy.
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClass97, "5f8f332e-316d-4fc0-9454-b2628cb9d546",
+                GENERATION_NUMBERS_SLOT, new MemberDesc[]{generationNumbers, replicaState});
+    }
+
+    /**
+     * Describes one int array parameter of getGenerationNumbers. The three differ only in name.
+     */
+    private static Param intArrayParam(String name) {
+        return new Param(name, 16387, 4, 8, null, null, false);
     }
 
     public IDataChanges3Proxy(String server, String clsid, AuthInfo authInfo) throws UnknownHostException, IOException {
         // Reaches Dispatch through IDataChanges2Proxy's protected four-argument constructor, so
         // this class's interface string, not the parent's, is what gets passed up.
-        super(server, "a289bd00-e42e-4820-9af0-c9bc64f707a8", clsid, authInfo);
+        super(server, INTERFACE_ID, clsid, authInfo);
     }
 
     public IDataChanges3Proxy() {
     }
 
     public IDataChanges3Proxy(Object progid) throws IOException {
-        super(progid, "a289bd00-e42e-4820-9af0-c9bc64f707a8");
+        super(progid, INTERFACE_ID);
     }
 
     protected IDataChanges3Proxy(Object obj, String iid) throws IOException {
@@ -75,7 +102,7 @@
         Object[] dummy = {null};
         // The caller's arrays are passed by reference, in the order the description names them:
         // sourceGenBegin, sourceGenEnd, targetGen.
-        vtblInvoke("getGenerationNumbers", 9, new Object[]{sourceGenBegin, sourceGenEnd, targetGen, dummy});
+        vtblInvoke("getGenerationNumbers", GENERATION_NUMBERS_SLOT, new Object[]{sourceGenBegin, sourceGenEnd, targetGen, dummy});
     }
 
     @Override // com.esri.arcgis.geodatabasedistributed.IDataChanges3
@@ -83,9 +110,7 @@
         // One-element holder. Element 0 is returned after the call and stays 0 if the call does
         // not change it.
         int[] state = {0};
-        // Slot 10 is the second member in this interface's description, right after
-        // getGenerationNumbers at 9.
-        vtblInvoke("getReplicaState", 10, new Object[]{state});
+        vtblInvoke("getReplicaState", REPLICA_STATE_SLOT, new Object[]{state});
         return state[0];
     }
 
